The compressor always scales oversized videos so their longer side is 960 pixels. When it does, it also caps the bitrate at 1,200,000 and the frame rate at 25. None of these limits can be changed. A screen that needs sharper video, such as 1280 on the long side, or one that wants smaller uploads with a lower bitrate, has to live with these fixed values. Callers should be able to set their own limits on the compressor before starting it. Callers that set nothing must get exactly today's behaviour and output.

Today prepare decides everything with literals. It scales when width or height is above 960. It computes the scale factor as 960 divided by the bigger side. It caps bitrate with `bitrate>1200000?1200000:bitrate+0` and frame rate with `frameRate>25?25:frameRate+0`. These are product decisions about quality and upload size, and they sit in the middle of the probing logic. A caller has no way to reach them. The only choices setup offers are the context, the source path, an optional output path and the listener.

I want three optional limits on the compressor: the longest side, the bitrate cap and the frame rate cap. Each starts at today's value. I keep those values as public constants, 960, 1200000 and 25, so callers can refer to the defaults when they derive their own. I store the limits in private fields that begin at those constants. prepare reads the fields where it now reads the literals. Each limit gets a setter that returns this, matching the fluent style setup already uses. That means `new VideoCompressor().setMaxSide(1280).setup(...).start()` and `setup(...).setMaxSide(1280).start()` both work. The limits are only read inside prepare, and start calls prepare, so the order of the calls before start does not matter.

I considered more setup overloads that take the limits as extra arguments. There are already two setup variants, and the four-argument one delegates to the three-argument one. Adding combinations of three more integers would multiply overloads and make call sites hard to read. Plain setters keep every existing setup call as it is and let a caller change only the one limit it cares about.

I also considered a single value object holding all three limits. For three integers that is more machinery than the class needs, and nothing else in the file works that way.

I keep the meaning of the limits the same as the current code. The side limit is the trigger, and it is also the target of the scaling. A source is scaled only when one side is strictly greater than the limit. The larger side then becomes exactly the limit, and the other side shrinks by the same factor, truncated by the existing int cast. The bitrate and frame rate caps still apply only inside that branch. A small source keeps its probed bitrate and frame rate even when they exceed the caps. That is how the code behaves today. Making the caps apply to small sources would change which files get transcoded and how, and that is not what I am after. I say this plainly in the setter comments so nobody expects the bitrate cap to act on a 640x480 file.

The mp4 shortcut is not touched either. A source with both sides at most the side limit and a path ending in .mp4 is still reported unchanged through onSuccess.

For validation I reject zero and negative values with IllegalArgumentException, raised from the setter. A side limit of zero would make the scale factor zero and produce a 0x0 encode request. A negative one would scale every source and yield negative dimensions. A zero bitrate or frame rate cap would hand the transcoder a meaningless setting. Failing at the call that passes the bad value is clearer than a confusing onFail("init fail") later.

A first example uses the defaults. A 1920x1080 source at 4,000,000 bits per second and 30 fps, rotation 0, gives rate 960/1920 = 0.5. It encodes at 960x540 with bitrate 1,200,000 and frame rate 25, exactly as now.

A second example calls setMaxSide(1280) on the same source. The rate becomes 1280/1920. In float that is slightly above two thirds, so 1920 times it truncates to 1280 and 1080 times it truncates to 720. The bitrate and frame rate caps stay at their defaults, 1,200,000 and 25. Under the present lines that caller could only ever get 960x540.

A third example calls setMaxSide(1280) on a 1280x720 mp4. No side is greater than 1280, so the source path comes back untouched. With the default limit the same file would be scaled to 960x540.

The clip area and rotation handling are unaffected. outWidth and outHeight are still derived from the probed size and rotation before any scaling, and the new limits never touch them.

Several comments state 960 as a fact, and I have to correct them. The javadoc of prepare says it returns true when either side exceeds 960. The scaling comment and its 1920x1080 example assume the default. The mp4 comment speaks of both sides at most 960. I reword them in terms of the side limit and mark the worked example as the default case. I also add the second example for a 1280 limit. The class header gains a sentence about the optional limits.

The setup javadoc explains that outputPath survives a later setup. The limits behave the same way, because setup does not reset them. A compressor reused for another video keeps the limits set on it, and I note that there too. Resetting them in setup would surprise anyone who calls a setter before setup, so I do not.

Callers are unaffected. All three known call sites construct a fresh VideoCompressor, call setup with three or four arguments and then start. None of them sets a limit, so they get the defaults and produce the same dimensions, bitrate and frame rate as today. CompressCallbackBridge still reads only listener and startTime, which do not change.

Tests should pin down the following. Default limits give 960x540, 1,200,000 and 25 for a 1920x1080, 4 Mbps, 30 fps source. A side limit of 1280 gives 1280x720 for the same source. A 1280x720 mp4 is passed through untouched with that limit and transcoded with the default. A bitrate cap below the probed bitrate lowers it only when the source is scaled. Each setter rejects zero and negative values. The probe and transcoder come from the SDK, so such tests probably need a seam or instrumented runs. At minimum, the setter validation and the chaining can be checked on plain instances.

@@ -4,7 +4,8 @@
  * probe the source and decide whether to transcode. It either reports the source path as the
  * result or launches the transcoder with a CompressCallbackBridge, which relays the SDK callbacks
  * to the same listener. listener and startTime are package-visible so that the bridge can read
- * them.
+ * them. Limits for the longer side, the bitrate and the frame rate may be set before start;
+ * without them the default limits below apply.
  */
 package org.torbevo.video.compress;
 
@@ -34,9 +35,21 @@
     private int rotation;
 
     /**
+     * Default limits used when a caller sets none: the longer side in pixels, the bitrate in
+     * bits per second and the frame rate of a scaled video.
+     */
+    public static final int DEFAULT_MAX_SIDE = 960;
+    public static final int DEFAULT_MAX_BITRATE = 1200000;
+    public static final int DEFAULT_MAX_FRAME_RATE = 25;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int maxBitrate = DEFAULT_MAX_BITRATE;
+    private int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
+
+    /**
      * Creates the transcoder, probes the source and returns whether transcoding is needed. It
-     * returns true when either side exceeds 960; otherwise it returns true only for sources not
-     * ending in .mp4. start relies on it running first, because it creates the transcoder.
+     * returns true when either side exceeds the side limit (960 unless changed); otherwise it
+     * returns true only for sources not ending in .mp4. start relies on it running first,
+     * because it creates the transcoder.
      */
     private boolean prepare(){
         String outputFileName = System.currentTimeMillis()+".mp4";
@@ -60,27 +73,29 @@
         frameRate = this.probe.getVideoFrameRate();
         this.probe.release();
 
-        //scale the larger side down to 960 and cap bitrate and frame rate
-        if(width>960 || height>960){
+        //scale the larger side down to maxSide and cap bitrate and frame rate
+        if(width>maxSide || height>maxSide){
             int biggerSide = width>height?width:height;
-            // Example: a 1920x1080 source gives rate 0.5 and encodes at 960x540, with bitrate
-            // capped at 1,200,000 and frame rate capped at 25.
-            float rate = 960/((float)biggerSide);
+            // Example: with the default limits, a 1920x1080 source gives rate 0.5 and encodes at
+            // 960x540, with bitrate capped at 1,200,000 and frame rate capped at 25. With a side
+            // limit of 1280 the same source encodes at 1280x720.
+            float rate = maxSide/((float)biggerSide);
             width = (int)(width*rate);
             height = (int)(height*rate);
-            bitrate = bitrate>1200000?1200000:bitrate+0;
-            frameRate = frameRate>25?25:frameRate+0;
+            bitrate = bitrate>maxBitrate?maxBitrate:bitrate+0;
+            frameRate = frameRate>maxFrameRate?maxFrameRate:frameRate+0;
             return true;
         }
 
-        // With both sides at most 960, a path ending in .mp4 (in any letter case) is not
-        // transcoded. Other formats are transcoded at their probed size, bitrate and frame rate.
+        // With both sides at most maxSide, a path ending in .mp4 (in any letter case) is not
+        // transcoded. Other formats are transcoded at their probed size, bitrate and frame rate;
+        // the bitrate and frame rate limits do not apply to them.
         return !sourcePath.toLowerCase().endsWith(".mp4"); //mp4格式则不压缩
     }
 
     /**
      * outputPath is not reset here, so a path from an earlier four-argument setup, or a default
-     * chosen by an earlier prepare, is kept.
+     * chosen by an earlier prepare, is kept. Limits set on this compressor are kept as well.
      */
     public VideoCompressor setup(Context context, String videoPath, CompressListener listener) {
         this.sourcePath = videoPath;
@@ -96,6 +111,44 @@
         // A null path here lets prepare fall back to its default timestamped file.
         this.outputPath = outputPath;
         return setup(context, videoPath, listener);
+    }
+
+    /**
+     * Sets the largest side, in pixels, a video may have before it is scaled down. A video with
+     * a larger side is scaled so that side equals this limit, keeping the aspect ratio. Values
+     * of zero or less are rejected with IllegalArgumentException.
+     */
+    public VideoCompressor setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the bitrate cap, in bits per second, used when a video is scaled down. It does not
+     * apply to videos within the side limit. Values of zero or less are rejected with
+     * IllegalArgumentException.
+     */
+    public VideoCompressor setMaxBitrate(int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    /**
+     * Sets the frame rate cap used when a video is scaled down. It does not apply to videos
+     * within the side limit. Values of zero or less are rejected with IllegalArgumentException.
+     */
+    public VideoCompressor setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+        return this;
     }
 
     /**
